Two registration tests repeat the same setup by hand. Each stores credentials, registers a claimant on the stub server, restores a profile with that id, opens the splash and waits for Next to be enabled. The wait for Next is also repeated after the screen is recreated. Any change to how a registered claimant is prepared has to be made in several places. The two tests should share this setup and keep every check they make today.

Two tests bring the app to a step where Next is enabled in the same way: `aRecreatedRegistrationGoesOnFromItsStep` and the phrase picker test that looks up the customer code. Each calls `loadCredentials()`. Each then passes `call("RegisterClaimant", "organisation_unit", "OU-100").getValue("claimant_id")` as the claimant id to `profile(...)`, calls `start(SplashActivity.class, null)` and waits with `waitFor(() -> find(R.id.buttonNext).isEnabled())`. The recreate test waits with that same lambda again after `recreate()`. The organisation unit literal and the call name appear twice, and the wait appears three times. A new test that needs a registered claimant would copy them once more.

I am pulling out three small private helpers placed just above the recreate test. `registeredClaimantId()` calls `loadCredentials()` and returns the id from the `RegisterClaimant` call. `startFromSplashUntilNextIsEnabled()` opens the splash and waits. `waitForNextEnabled()` holds the single wait lambda. I keep the `profile(...)` call in each test, with its name, language and flag arguments written out. Those arguments are what differs between the tests ("gina", "en", false against "erin", "de", true). Folding them into one helper would hide which profile each test restores and would make me name parameters whose meaning the file does not state. The phrase test that uses "frank" and "CL-1" waits for a toast instead of Next, so it stays as it is.

Order matters here. Today `loadCredentials()` runs first, then the claimant call, then `profile(...)`. In `profile("gina", registeredClaimantId(), ...)` Java evaluates the arguments before the call. The helper therefore still stores the credentials and registers the claimant before the profile is written, and the sequence of side effects does not change. `getValue` probably returns a String, since the result goes straight into the same argument slot that takes `""` and `"CL-1"` elsewhere. The helper's return type follows that.

For the "erin" test the resulting calls are the same before and after. Credentials are stored, a CL claimant is registered under OU-100, a German profile with the true flag is restored, the splash opens and the test waits until Next is enabled. After that, `isTwoFactorRequired()` is still false and the list still holds one entry. For "gina" the same setup runs with "en" and false. The test then rebuilds the last opened screen and waits for Next again through the shared helper. Clicking Next still has to show `buttonRecord`. No assertion is dropped or loosened.

The comment in the recreate test about the rebuilt screen still holds, so it stays. The refactor adds no new behaviour to pin down. The check that matters is that both tests keep passing with the same assertions. Later tests that need an already registered claimant at a ready step can use these helpers instead of repeating the setup.

@@ -162,17 +162,33 @@
 		assertTrue(settle() instanceof ProfileActivity);
 	}
 
+	/**
+	 * Stores the credentials, registers a claimant on the stub server and returns its id, so a
+	 * profile can be restored as already registered.
+	 */
+	private String registeredClaimantId() {
+		loadCredentials();
+		return call("RegisterClaimant", "organisation_unit", "OU-100").getValue("claimant_id");
+	}
+
+	/** Opens the splash and waits until the step it lands on has Next enabled. */
+	private void startFromSplashUntilNextIsEnabled() {
+		start(SplashActivity.class, null);
+		waitForNextEnabled();
+	}
+
+	private void waitForNextEnabled() {
+		waitFor(() -> find(R.id.buttonNext).isEnabled());
+	}
+
 	@Test
 	public void aRecreatedRegistrationGoesOnFromItsStep() {
-		loadCredentials();
-		profile("gina", call("RegisterClaimant", "organisation_unit", "OU-100").getValue("claimant_id"),
-				false, "en", false, null);
-		start(SplashActivity.class, null);
-		waitFor(() -> find(R.id.buttonNext).isEnabled());
+		profile("gina", registeredClaimantId(), false, "en", false, null);
+		startFromSplashUntilNextIsEnabled();
 		// The most recently opened screen is rebuilt, and it must come back at the same step with
 		// Next enabled.
 		open.get(open.size() - 1).recreate();
-		waitFor(() -> find(R.id.buttonNext).isEnabled());
+		waitForNextEnabled();
 		click(R.id.buttonNext);
 		assertNotNull(find(R.id.buttonRecord));
 	}
@@ -197,11 +213,8 @@
 
 	@Test
 	public void thePhrasePickerLooksUpTheCustomerCodeAndSavesTheChosenPhrase() {
-		loadCredentials();
-		profile("erin", call("RegisterClaimant", "organisation_unit", "OU-100").getValue("claimant_id"),
-				false, "de", true, null);
-		start(SplashActivity.class, null);
-		waitFor(() -> find(R.id.buttonNext).isEnabled());
+		profile("erin", registeredClaimantId(), false, "de", true, null);
+		startFromSplashUntilNextIsEnabled();
 		assertFalse(DialogueHolder.getConfig().isTwoFactorRequired());
 		ListView list = (ListView) find(R.id.listView);
 		assertEquals(1, list.getCount());
